When the market provider answers the install-tracking query with no rows, the fetcher should treat that as an ordinary outcome. Today it tries to read the missing row anyway. The read throws, and the log gets a warning with an exception that looks like a real failure. An empty answer should give null without any exception and leave one plain informational log entry. Reading a row should also be separated from running the query, so that each way of ending without a result is explicit. Results, the warning for too few columns and the handling of genuine failures must stay as they are.

The method calls `cursor.moveToFirst()` and ignores its Boolean result. If the provider returns a cursor with no rows, the call returns false and the code carries on to the column check. That check passes whenever the cursor has at least five columns, because `columnCount` describes the shape of the result and says nothing about the number of rows. `cursor.getString(1)` then runs with no current row and throws. The generic `catch` logs the exception through `Logger3.warn(e)`, and `result` keeps its initial null. The caller therefore gets the right value, but only because an exception happens to land in the right handler.

This matters because an empty answer is probably common: an app installed from some other source most likely has no record with the market. A warning with an exception for that case is hard to tell apart from a provider that really fails. The mutable `result` adds to the confusion, since null can mean an empty cursor, too few columns or a caught exception, and only the first of these lacks a branch of its own. I want each of these outcomes to have its own explicit exit.

I could wrap the existing block in another `if`, but that nests the reads one level deeper and keeps `result` alive as a variable that several branches may or may not assign. I prefer to move the row handling into a private function, `readTrackInfo`, which takes the non-null cursor and returns early for each case it cannot serve. `fetchTrackInfo` then keeps the query, the exception handling and the closing of the cursor. The call stays inside the `try`, so an exception from any cursor method still reaches the same `catch`, and `IoUtils.closeQuietly(cursor)` still runs in `finally` whichever way the function returns. After a caught exception the method falls through to a plain `return null`, so `result` is no longer needed.

The order of the two checks needs care. A cursor that has no rows and also fewer than five columns logs the "not support!" warning today, because the column check runs regardless of the row position. I test `columnCount <= 4` first, so that such a cursor still produces that warning and not the new message. The one consequence is that `moveToFirst()` is no longer called on a cursor with too few columns. That is harmless, since nothing is read from it and the outcome is null either way.

Take a cursor with five columns and zero rows. Under the present lines `moveToFirst()` returns false, 5 > 4 holds, `getString(1)` throws, a warning is logged and null comes back. Under the new lines the column check lets it through, `moveToFirst()` returns false, one info message is logged and null comes back with no exception. Now take one row whose columns 1 to 4 hold "100", "300", "200" and "t1". Both versions build an `AppStoreTrackInfo` from the fixed source label followed by "t1", "100", "300" and "200".

I keep the four `getString` calls, their log texts and the constructor arguments exactly as they are. In particular I do not introduce declared types for the values. `getString` can return null for a null column, and I still have to check how `AppStoreTrackInfo` declares its parameters, so leaving the types inferred avoids a new failure there. For callers nothing else moves: `TrackInfoCache` stores the return value of `fetchTrackInfo()` in `cachedTrackInfo`, and it receives the same object or null as before. The file's header comment should also say that a query without rows gives null.

A test should pin down four cases with a fake cursor. An empty five-column cursor returns null and never has `getString` called on it. A one-row, five-column cursor maps its columns in the order above. A four-column cursor returns null with the existing warning, whether or not it has rows. A cursor whose `getString` throws still returns null and is still closed. The first case is the one that fails against the present code.

@@ -1,7 +1,7 @@
 /*
  * Queries an app-market content provider for install-tracking data about one fixed package and
  * wraps the first row in an AppStoreTrackInfo, or gives null. Columns 1 to 4 supply three times
- * and a trace id. Column 0 is not read.
+ * and a trace id. Column 0 is not read. A query without rows is a normal outcome and gives null.
  */
 package com.gallafen.base.common
 
@@ -17,7 +17,6 @@
 class HuaweiStoreTrackFetcher : TrackInfoFetcher {
 
     override fun fetchTrackInfo(): AppStoreTrackInfo? {
-        var result: AppStoreTrackInfo? = null
         val application = GlobalContext.getInstance().application
         val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
         val selectionArgs = arrayOf(
@@ -35,32 +34,38 @@
                 // The finally block still runs for this early return.
                 return null
             }
-            // The return value is not checked. On an empty cursor the getString calls below throw,
-            // and the catch leaves result null.
-            cursor.moveToFirst()
-            // Index 4 is read, so at least five columns are required. With exactly five, columns 1
-            // to 4 fill the four fields.
-            if (cursor.columnCount > 4) {
-                val enterAgTime = cursor.getString(1)
-                Logger3.info("HuaweiStoreTrackFetcher loadTrackInfoSync enterAgTime=$enterAgTime")
-                val installedFinishTime = cursor.getString(2)
-                Logger3.info("HuaweiStoreTrackFetcher loadTrackInfoSync installedFinishTime=$installedFinishTime")
-                val startDownloadTime = cursor.getString(3)
-                Logger3.info("HuaweiStoreTrackFetcher loadTrackInfoSync startDownloadTime=$startDownloadTime")
-                val traceId = cursor.getString(4)
-                Logger3.info("HuaweiStoreTrackFetcher loadTrackInfoSync trackId=$traceId")
-                // Arguments are a fixed source label, the trace id, then the three times as raw
-                // strings.
-                result = AppStoreTrackInfo("huawei", traceId, enterAgTime, installedFinishTime, startDownloadTime)
-            } else {
-                Logger3.warn("HuaweiStoreTrackFetcher loadTrackInfoSync not support!")
-            }
+            return readTrackInfo(cursor)
         } catch (e: Exception) {
             Logger3.warn(e)
         } finally {
             IoUtils.closeQuietly(cursor)
         }
-        return result
+        return null
+    }
+
+    /**
+     * Reads the first row, or gives null if the cursor has too few columns or no rows.
+     */
+    private fun readTrackInfo(cursor: Cursor): AppStoreTrackInfo? {
+        // Index 4 is read below, so at least five columns are required.
+        if (cursor.columnCount <= 4) {
+            Logger3.warn("HuaweiStoreTrackFetcher loadTrackInfoSync not support!")
+            return null
+        }
+        if (!cursor.moveToFirst()) {
+            Logger3.info("HuaweiStoreTrackFetcher loadTrackInfoSync no track record")
+            return null
+        }
+        val enterAgTime = cursor.getString(1)
+        Logger3.info("HuaweiStoreTrackFetcher loadTrackInfoSync enterAgTime=$enterAgTime")
+        val installedFinishTime = cursor.getString(2)
+        Logger3.info("HuaweiStoreTrackFetcher loadTrackInfoSync installedFinishTime=$installedFinishTime")
+        val startDownloadTime = cursor.getString(3)
+        Logger3.info("HuaweiStoreTrackFetcher loadTrackInfoSync startDownloadTime=$startDownloadTime")
+        val traceId = cursor.getString(4)
+        Logger3.info("HuaweiStoreTrackFetcher loadTrackInfoSync trackId=$traceId")
+        // Arguments are a fixed source label, the trace id, then the three times as raw strings.
+        return AppStoreTrackInfo("huawei", traceId, enterAgTime, installedFinishTime, startDownloadTime)
     }
 
 }
